The app-selection test pins down only half of the choice. Adding an app is followed through a pause and a reopen, but removing one stops at the moment the box is unchecked. Nothing shows that the removal survives the screen being left, or that the app stays in the list so it can be picked again. Nothing covers ticking and unticking a box in one visit either. The row lookup also assumes the app sits at a fixed position. The removal side should be covered as firmly as the addition side.

The test installs four launcher apps and connects a BadgeListenerService that holds one active notification for com.example.notes. It then opens AppListSelectActivity and expects exactly one row. Ticking that row's box writes the package into prefs.getOtherApps() straight away. Pausing the activity refreshes the badge, so BadgeProvider.getBadgeRowId goes from -1 to a positive id. A second activity shows the row checked. The test unchecks it and sees the prefs set empty, and there it ends.

The gap is that last step. For an addition the test goes on past the click: it pauses, checks the side effect, and reopens to see the stored state. For a removal it only checks the prefs right after setChecked(false). The activity the box was unchecked in is never paused, and the screen is never opened again. A pause handler that wrote a stale selection back, or a list that dropped an unselected app once the listener had gone, would both slip through. Both are plausible, because the pause path is exactly where the activity does work beyond saving the click.

The row helper adds a second weakness. It takes a position, renders that row and asserts that its label is "com.example.notes". It is really a lookup by app name that also assumes where the app sits. That works while exactly one app is listed at position 0. Any case that wants a named row has to know its index, and the helper fails with a label mismatch rather than saying the app is missing. I want to look rows up by app name: walk the adapter's positions, return the checkbox whose appName text matches, and fail with "No row for " plus the name when none does. The labels come from nonLocalizedLabel, which the setup sets to the package name, so the name and package are the same string here. The existing call becomes row(adapter, "com.example.notes"). No check is lost, because the assertEquals(1, adapter.getCount()) just before it still fixes the list to that single app.

I considered asserting something about the badge after a removal, such as the row id going back to -1. The only documented behaviour is the comment that pausing after an addition refreshes the badge. I cannot tell from these lines whether a removal clears the stored badge row or leaves it for some other part of the program. So the new checks stick to what the test already proves: the prefs set, and the checked state that a fresh activity reads from it.

The existing test gets a named controller for the second visit, called reopened. After the uncheck it pauses that controller, asserts the prefs set is still empty, and opens a third activity. There it expects one row and finds com.example.notes unchecked. The listener is disconnected before the second visit, yet notes was still listed then. The test name says the list holds apps without a source, so listing probably does not depend on an active notification. The third visit expecting count 1 pins that down: an unselected app stays available to be chosen again.

With the present lines, the sequence gives count 1, box false, then true, prefs {com.example.notes}, row id -1, then a positive id after the pause. The second visit gives box true, then false, and prefs empty, and the test ends. With the new lines the same steps run unchanged, and then come pause, prefs still empty, a third open with count 1, and box false. If the pause put the package back, the empty-set assertion would catch it. If the app vanished from the list, the count or the row lookup would catch it.

The second case is ticking and unticking within one visit. The activity clearly tracks additions made during a visit, since it refreshes the badge on pause only after one. Adding and then removing the same app before the pause is an edge case its bookkeeping has to get right. The new test connects the listener with the notes notification, opens the screen, and sets the box true and then false. It asserts the prefs are empty, pauses, and asserts again. It then disconnects the listener and checks that a fresh visit shows the box unchecked. Here too it says nothing about the badge row, for the reason above.

Both tests need the same listener setup: build the service, add one active notification for a package, call onListenerConnected. I move those three lines into a small helper, connectListener, that takes the package and returns the listener. The existing test keeps its local variable, and its later onListenerDisconnected call stays where it is. The calls are the same Robolectric and shadow calls the file already makes, so no new dependency is needed. The only new import is the static fail from JUnit's Assert, used by the row lookup.

The new test checks nothing about the badge provider, and the existing test's badge assertions are untouched. The only things that change for the activity under test are the extra pause on the second visit and the third open. No production code changes. The open helper still asserts the list is visible, so every extra visit also confirms the list view is shown rather than an empty state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,22 +56,32 @@
         return list.getAdapter();
     }
 
-    private CheckBox row(ListAdapter adapter, int position) {
-        View view = adapter.getView(position, null, null);
-        assertEquals("com.example.notes", ((TextView) view.findViewById(R.id.appName)).getText().toString());
-        return view.findViewById(R.id.checkBox);
+    private CheckBox row(ListAdapter adapter, String appName) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View view = adapter.getView(position, null, null);
+            if (appName.equals(((TextView) view.findViewById(R.id.appName)).getText().toString())) {
+                return view.findViewById(R.id.checkBox);
+            }
+        }
+        fail("No row for " + appName);
+        return null;
+    }
+
+    private BadgeListenerService connectListener(String packageName) {
+        BadgeListenerService listener = Robolectric.buildService(BadgeListenerService.class).create().get();
+        shadowOf(listener).addActiveNotification(packageName, 1, new Notification());
+        listener.onListenerConnected();
+        return listener;
     }
 
     @Test
     public void listsOnlyAppsWithoutASourceAndSavesTheChoice() {
-        BadgeListenerService listener = Robolectric.buildService(BadgeListenerService.class).create().get();
-        shadowOf(listener).addActiveNotification("com.example.notes", 1, new Notification());
-        listener.onListenerConnected();
+        BadgeListenerService listener = connectListener("com.example.notes");
 
         ActivityController<AppListSelectActivity> controller = Robolectric.buildActivity(AppListSelectActivity.class);
         ListAdapter adapter = open(controller);
         assertEquals(1, adapter.getCount());
-        CheckBox box = row(adapter, 0);
+        CheckBox box = row(adapter, "com.example.notes");
         assertFalse(box.isChecked());
         box.setChecked(true);
         assertEquals(Collections.singleton("com.example.notes"), prefs.getOtherApps());
@@ -81,9 +92,34 @@
         assertTrue(BadgeProvider.getBadgeRowId("com.example.notes") > 0);
         listener.onListenerDisconnected();
 
-        CheckBox again = row(open(Robolectric.buildActivity(AppListSelectActivity.class)), 0);
+        ActivityController<AppListSelectActivity> reopened = Robolectric.buildActivity(AppListSelectActivity.class);
+        CheckBox again = row(open(reopened), "com.example.notes");
         assertTrue(again.isChecked());
         again.setChecked(false);
         assertTrue(prefs.getOtherApps().isEmpty());
+
+        // The removal is kept across a pause and the app stays listed so it can be chosen again.
+        reopened.pause();
+        assertTrue(prefs.getOtherApps().isEmpty());
+        ListAdapter last = open(Robolectric.buildActivity(AppListSelectActivity.class));
+        assertEquals(1, last.getCount());
+        assertFalse(row(last, "com.example.notes").isChecked());
+    }
+
+    @Test
+    public void checkingAndUncheckingInOneVisitLeavesNothingSelected() {
+        BadgeListenerService listener = connectListener("com.example.notes");
+
+        ActivityController<AppListSelectActivity> controller = Robolectric.buildActivity(AppListSelectActivity.class);
+        CheckBox box = row(open(controller), "com.example.notes");
+        box.setChecked(true);
+        box.setChecked(false);
+        assertTrue(prefs.getOtherApps().isEmpty());
+
+        controller.pause();
+        assertTrue(prefs.getOtherApps().isEmpty());
+        listener.onListenerDisconnected();
+
+        assertFalse(row(open(Robolectric.buildActivity(AppListSelectActivity.class)), "com.example.notes").isChecked());
     }
 }
